The bookcase grid forgets where the reader was. After a rotation or any other recreation of the activity, and also when the user comes back to a tab from the back stack, the grid starts again at the first issue, even if the reader had scrolled far down a long shelf. With many issues per tab this means scrolling back every time. The grid should reopen showing the same issue at the top, at the same offset, whenever it is rebuilt for the same list of issues. If that position no longer exists, it should simply start at the top.

Today the fragment keeps only one thing across a recreation: `onSaveInstanceState` stores `listBooks` under `ITEMS_KEY`, and `onCreate` reads that list back when `savedInstanceState` is not null. Nothing about the grid itself is kept. `onActivityCreated` builds a fresh `BookcaseAdapter` over `items`, creates a new `GridLayoutManager`, attaches both and stops. A new layout manager always lays out from position 0, so the grid reopens at the top.

There are two paths that lose the position. The first is a full recreation, such as a rotation, where the whole fragment is rebuilt from the saved bundle. The second is a return from the back stack. `LibraryPhoneActivity` swaps these fragments into a container with `replace`, so a fragment can lose its view and keep its instance. Then `onDestroyView` runs, `ButterKnife.reset` clears `recyclerView`, and later `onCreateView`, `onViewCreated` and `onActivityCreated` run again on the same object. `onActivityCreated` then replaces `layoutManager` with a new one. The bundle is never involved in that second path, so saving to the bundle alone would not be enough.

What is worth keeping is the first visible adapter position plus the pixel offset of that cell from the top of the list. `GridLayoutManager` is a `LinearLayoutManager`, so it offers `findFirstVisibleItemPosition` and `scrollToPositionWithOffset`. For the offset I use `layoutManager.getDecoratedTop(firstView)` minus `recyclerView.getPaddingTop()`. The grid carries a `DividerItemDecoration`, and `scrollToPositionWithOffset` measures from the decorated edge of the child. Using plain `getTop` would shift the restored grid by the divider inset every time.

I considered `layoutManager.onSaveInstanceState()` and `onRestoreInstanceState`, which a `RecyclerView` also does for itself through its own view state. That relies on the view hierarchy state being restored onto the same view id, and on timing relative to when the adapter is attached. Here the adapter is created in `onActivityCreated`, before the fragment restores the saved view state. That path also does nothing for the back-stack case. Two plain ints in fields and in the bundle are easy to follow, cover both paths the same way, and let me clamp the position against `items` before using it.

The state lives in two fields, `scrollPosition` and `scrollOffset`. They start at `RecyclerView.NO_POSITION` and 0, which mean "nothing to restore". A private helper, `rememberScrollPosition`, fills them from the live grid. It returns early when `recyclerView` or `layoutManager` is null, so once the view is gone the last values simply stay. It sets `scrollPosition` to whatever `findFirstVisibleItemPosition` returns. That is `NO_POSITION` for an empty grid, so an empty tab stores nothing useful. It resets the offset to 0, and only computes the offset when the first visible view can actually be found.

The helper is called from two places. `onDestroyView` calls it before `super.onDestroyView()` and before `ButterKnife.reset(this)`, so the grid is still attached when it is read. That is what makes the back-stack return work. `onSaveInstanceState` calls it as well, then writes both fields under two new keys next to `ITEMS_KEY`. If the fragment is on the back stack when the activity saves state, its view is already gone and `recyclerView` is null. In that case the helper does nothing, and the values kept by `onDestroyView` go into the bundle, which is exactly right.

On the way back, `onCreate` reads the two ints inside the existing `savedInstanceState != null` branch. It uses `NO_POSITION` and 0 as defaults, so a bundle written before this change restores nothing rather than jumping to position 0 with some stale offset. In the back-stack path the fields still hold what `onDestroyView` stored, because the fragment instance survived. `onActivityCreated` then calls `scrollToPositionWithOffset(scrollPosition, scrollOffset)` once the adapter is attached. It only does so when the position is not `NO_POSITION` and is below `items.size()`.

That bound matters. In the recreated case `items` is rebuilt from the saved `listBooks`, so the size is the same as before. In the back-stack case the `items` list is the same object. The guard is there for the cases I do not control, for example an older saved state paired with a shorter list. An out-of-range position is dropped, and the grid starts at the top, as it does today.

One example. A user scrolls a tab of 40 issues until the cell at position 12 is first visible, with its decorated top 40 pixels above the list padding, and then rotates the device. Today the grid reappears with position 0 at the top. With the new lines, `onSaveInstanceState` stores 12 and -40. `onCreate` reads them back, and `onActivityCreated` calls `scrollToPositionWithOffset(12, -40)`, so issue 12 is again at the top, partly scrolled past. Since the column count comes from `R.integer.grid_colomb`, it may differ after rotation. Position 12 then lands in a different row, but the same issue is still the one at the top, which is what the reader cares about.

A second example covers the back stack. The user scrolls a tab to position 20 with offset 0, then navigates to another tab through a replace transaction that is added to the back stack, and then presses back. Today `onActivityCreated` runs again and the grid opens at 0. With the change, `onDestroyView` has kept 20 and 0 in the fields, and the rebuilt grid opens at issue 20. A tab with no issues stores `NO_POSITION`, and nothing is scrolled on return.

There is a small window where `onViewCreated` has injected a new `recyclerView` but `onActivityCreated` has not yet replaced the old `layoutManager`. A save in that window would read the detached old manager. Its answer would be `NO_POSITION` or stale, and at worst the grid opens at the top, which is no worse than now. I leave `updateItem` untouched. It still only depends on `layoutManager` being non-null and on `findViewByPosition`, and scrolling does not change how download progress is shown.

Comments have to follow the behaviour. The class header says `onActivityCreated` "attaches the adapter and grid". It should now also say that it scrolls back to the kept position. The comment above the `savedInstanceState` branch in `onCreate` talks only about the issue list and should mention the scroll values too. Callers are unaffected: `newInstance`, `readItem`, `updateItem` and `deleteDownload` keep their signatures. The existing `ITEMS_KEY` entry in the bundle is unchanged, and the two new keys only add to it.

A test should pin down four things. The first is that a fragment recreated from a bundle holding position 12 and offset -40 asks its layout manager to scroll to exactly those values. The second is that a bundle without the new keys leaves the grid at 0. The third is that a stored position equal to or past `items.size()` is ignored. The fourth is that a view destroy followed by a fresh `onActivityCreated` on the same instance restores the position held before the destroy.

@@ -2,7 +2,8 @@
  * Shows the issues of one tab as a grid in a RecyclerView and reflects download state on each
  * cover. onCreate builds items from the tab's issue list or the saved state, using the stored
  * library record wherever its issue id matches, and onActivityCreated attaches the adapter and
- * grid. While the fragment exists it listens on the default EventBus, and updateItem turns each
+ * grid and scrolls back to the first visible issue kept across a restart or a return from the
+ * back stack. While the fragment exists it listens on the default EventBus, and updateItem turns each
  * posted IssueForm into cover alpha and progress-bar changes. deleteDownload removes the extracted
  * folder, the ContentTable row and the service entry, then redraws that cell. The host activity
  * must implement LibraryView.
@@ -57,7 +58,21 @@
 	 */
 	private static String ITEMS_KEY = "BOOK";
 
+	/**
+	 * Bundle keys under which the first visible grid position and its top offset are saved.
+	 */
+	private static String SCROLL_POSITION_KEY = "BOOK_SCROLL_POSITION";
+	private static String SCROLL_OFFSET_KEY = "BOOK_SCROLL_OFFSET";
+
 	GridLayoutManager layoutManager;
+
+    /**
+     * First visible position and its pixel offset from the top of the grid, kept while the view
+     * does not exist so onActivityCreated can scroll back to them; RecyclerView.NO_POSITION when
+     * there is nothing to restore.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
+    int scrollOffset = 0;
 
     @InjectView(R.id.recyclerView) RecyclerView recyclerView;
     
@@ -122,10 +137,12 @@
 
         int tabIndex = getArguments().getInt("asd");
         
-        // A restored state reuses the saved issue list; otherwise the activity supplies the issues
-        // for this tab.
+        // A restored state reuses the saved issue list and scroll position; otherwise the activity
+        // supplies the issues for this tab.
         if(savedInstanceState != null){
             listBooks = savedInstanceState.getParcelableArrayList(ITEMS_KEY);
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_KEY, 0);
         }else{
             listBooks = callbacks.getIssues(tabIndex);
         }
@@ -186,7 +203,34 @@
         // The cast requires listBooks to be an ArrayList.
         outState.putParcelableArrayList(ITEMS_KEY, (ArrayList<Issue>) listBooks);
 
+        // The grid is read only while its view exists; otherwise the values kept by onDestroyView
+        // are saved again.
+        rememberScrollPosition();
+        outState.putInt(SCROLL_POSITION_KEY, scrollPosition);
+        outState.putInt(SCROLL_OFFSET_KEY, scrollOffset);
+
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Stores the first visible position and its offset while the grid is on screen; does nothing
+     * once the view is gone, so the last stored values stay.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        scrollPosition = position;
+        scrollOffset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured from the decorated edge, the same edge scrollToPositionWithOffset uses.
+                scrollOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
     }
 
     @Override
@@ -221,6 +265,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setListener(itemClickListener);
+
+        // Brings back the position kept across a restart or a return from the back stack; a
+        // position past the end of items is dropped and the grid starts at the top.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < items.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
     }
 
 
@@ -279,6 +329,9 @@
 
     @Override
     public void onDestroyView() {
+        // Kept before ButterKnife.reset clears recyclerView, for a return from the back stack.
+        rememberScrollPosition();
+
         super.onDestroyView();
 
         ButterKnife.reset(this);
